The schema validation helper runs the action on a separate thread and does not check how that thread ends. An exception thrown there, or an action still blocked after the wait, goes unnoticed, so the test can pass on a stale error list. Such failures should fail the test.

The `validate` helper starts an anonymous `Thread` whose `run` calls the "Validate against Schema" action. The test thread answers the chooser and then calls `action.join(10000)`. Two outcomes escape the test. If `actionPerformed` throws, the exception ends the worker thread and goes to the default uncaught handler, which probably just prints it. `join` returns normally and the caller reads `errors()` as if nothing went wrong. If the action is still running after ten seconds, `join` times out without a word, and the caller reads whatever the validation pane held before.

The cancel step shows the harm most clearly. `validate(null)` cancels the chooser and then asserts that the first error is still `first`. Suppose the action throws when the chooser returns no file, for example a NullPointerException on the missing selection. Today the list is untouched, the assertion holds and the test passes even though the cancel path is broken. With the change, `validate` rethrows that failure and the test fails. If the action hangs past the ten-second wait, the same stale list is read today. With the change, `assertFalse(action.isAlive())` reports it.

I keep the worker thread, because the action blocks in a modal chooser. I catch any `Throwable` inside `run` into a one-element array that the test thread reads after `join`. `isAlive` being false after the timed `join` gives the happens-before that makes the stored value visible. I considered `assertNull(failure[0])`, but it would hide the original stack trace. Wrapping the failure as the cause of a new `Exception` keeps the trace and works for both errors and exceptions without any casts. The helper already declares `throws Exception`, so its callers need no change.

The liveness check comes before the rethrow. A thread that is still alive has no failure recorded yet, and the timeout is the more useful thing to report. The successful calls behave as before: the action returns, the array stays null, the thread is dead, and `errors()` is read as now. I also extend the comment at the wait to say why the checks are there.

@@ -227,11 +227,19 @@
   {
     // The action blocks in its modal chooser, so it runs on its own thread while this one finds
     // and answers the chooser.
+    final Throwable[] failure = new Throwable[1];
     Thread action = new Thread()
     {
       public void run()
       {
-        app_.getAction("Validate against Schema").actionPerformed(null);
+        try
+        {
+          app_.getAction("Validate against Schema").actionPerformed(null);
+        }
+        catch (Throwable t)
+        {
+          failure[0] = t;
+        }
       }
     };
     action.start();
@@ -249,8 +257,12 @@
           chooser.approveSelection();
       }
     });
-    // Waits up to 10 seconds for the validation to finish before the errors are read.
+    // Waits up to 10 seconds for the validation to finish before the errors are read. An action
+    // still running or failed on its own thread would otherwise leave a stale error list unnoticed.
     action.join(10000);
+    assertFalse(action.isAlive());
+    if (failure[0] != null)
+      throw new Exception("Validate against Schema failed", failure[0]);
   }
 
   @Test
